Picking pictures for a task can leave the same photo in the grid twice. The album picker opened from the bottom popup does not know what is already selected. When a picture that is already in the grid is chosen again, it is appended a second time and uploaded a second time. A result that holds more pictures than there are free slots is also appended whole, which breaks the nine-picture limit.

The selection should only ever gain pictures it does not already hold, and never more than the limit. The user should get a short message saying how many picks were ignored and why.

When a result comes back with `PictureConfig.CHOOSE_REQUEST` and `RESULT_OK`, `onActivityResult` does the following. It calls `PictureSelector.obtainMultipleResult(data)`, appends the whole returned list to `selectList`, hands the list to the adapter and the ViewModel, and calls `viewModel.upload(i + 1, media)` for each returned item. No step compares the returned items with what is already in `selectList`. Nothing checks that the total stays within `maxSelectNum`.

The album option in the popup caps the picker at `maxSelectNum - selectList.size()`. That cap only limits how many items come back, not which ones. The picker is opened without any hint of the current selection, so nothing stops the user from ticking a photo that is already in the grid. A concrete case: `selectList` holds three pictures with paths a, b and c, and the user opens the album again and picks b and d. Today the grid becomes a, b, c, b, d. The ViewModel's upload list, which is the same list object, also holds b twice, and the upload loop sends b and d as 1 and 2. So b is uploaded twice and shown twice, and the user can only tell by looking closely at the thumbnails.

The cap is a second gap. `showAlbum` launches the picker with a fixed `maxSelectNum(maxSelectNum)` rather than the free slots, so any result from that path can hold up to nine items no matter how many are already selected. Whether its result reaches this fragment depends on the activity forwarding it, probably not today, since it is created with `getActivity()`. Still, the handler itself simply trusts the result size. The adapter hides the add slot once `maxSelectNum` items are present. But if `selectList` grows past that through an oversized result, nothing trims it back.

I want the handler to be the single place that decides what joins the selection. The picker configuration could try to prevent duplicates, for instance by passing the current selection into the picker. In this library that pre-selects those items, and the returned list then contains them again. With the append-only handling here, that would double everything rather than fix it. Filtering on return works for the album, the camera and `showAlbum` alike, and it keeps the append semantics the comments describe.

For identity I use `LocalMedia.getPath()`, which the file already uses for video and audio previews. It is the original source path. Cropping and compression would add separate output paths, but the source path stays the same for the same photo, so two picks of the same file match. A media item whose path is null is never treated as a duplicate, because two unknown paths are not evidence of the same file. A camera capture always produces a fresh file, so it passes through unchanged.

The filtering goes into a helper that walks the returned list once and sorts each pick into one of three outcomes. A pick whose path is already in `selectList`, or already kept earlier in the same result, counts as a duplicate. Otherwise, if the kept list has already reached the free slots, computed as `maxSelectNum - selectList.size()` before anything is appended, the pick counts as overflow. Otherwise it is kept. I deliberately keep scanning after the slots are full instead of breaking out of the loop, so both counts are exact for the message. Checking duplicates before overflow means a repeated photo is reported as a repeat even when the grid is full, which is the more useful explanation. Kept picks stay in the order the picker returned them.

A second small helper does the path comparison against a list. A third builds the message: "已忽略重复的图片N张" for duplicates, and "最多选择9张，已忽略N张" for overflow, built from `maxSelectNum`. Both parts are joined into a single `Toast.LENGTH_SHORT` when both apply, so two toasts do not queue up behind each other. This follows the existing pattern of the permission refusal, which also uses a short toast on `getActivity()`. When nothing is skipped, no toast appears, so the ordinary case looks exactly as it does now.

`onActivityResult` then appends only the kept picks and uploads only those. `adapter.setList(selectList)`, `viewModel.setUploadList(selectList)` and `adapter.notifyDataSetChanged()` stay as they are. The shared list object is still the one the adapter, the popup's slot count and the ViewModel read. When every pick is filtered out, these calls are harmless refreshes and the upload loop does not run. That is right, because nothing new needs uploading.

The upload numbering keeps its current meaning: 1 upward within the batch. Now the batch is the kept picks rather than the raw result. In the example above, d is sent as 1 instead of b as 1 and d as 2. I am not changing the numbering scheme itself, because what the ViewModel does with that index is probably tied to how it tracks progress. That is outside this feature. The comment on the loop is updated to say the batch is the kept picks.

A second example covers the cap. Seven pictures are selected, so there are two free slots, and a result arrives with nine new distinct pictures. Today all nine are appended, giving sixteen, and all nine are uploaded. With the filter, the first two are kept and uploaded as 1 and 2, the grid shows nine, and the toast reports that seven were ignored because at most nine may be chosen. If that same result also repeated one already-selected picture, the toast would report one duplicate and seven overflow.

Several comments have to follow. The header comment says `onActivityResult` "appends the chosen media". It needs to say that already selected pictures and ones that no longer fit are left out. The `maxSelectNum` doc says the album is offered only the free slots, and should add that results going past the cap are trimmed on return. The `selectList` doc gains the fact that no two entries share a path. The popup album comment should note that the picker is not told the current selection, which is why repeats are filtered on return. The `showAlbum` comment should say that its fixed limit ignores the current selection, and that if its result reaches this handler, the extra picks are dropped there. The comment about appending in `onActivityResult` keeps its example, which is still true for two fresh picks.

Nothing a caller relies on changes name or signature. `selectList`, `maxSelectNum`, `showAlbum`, `showPop` and `closePopupWindow` stay as they are, and the new helpers are protected like the rest of the fragment's members. The only visible differences are that repeated or excess picks no longer enter the grid or the upload queue, and that a toast explains when that happens.

A test should pin down a few behaviours. Picking an already selected path leaves `selectList` unchanged in size and triggers no upload for it. A result containing the same path twice keeps one copy. A result larger than the free slots keeps exactly the free-slot count, in result order, and reports the rest as overflow. A null path is always kept while slots remain. A normal pick of fresh pictures within the limit appends them all, uploads them as 1..n and shows no toast.

@@ -3,7 +3,8 @@
  * arguments. initData turns them into a TaskRequest, hands it to ExtendTaskViewModel and starts
  * loading the sub-entry list and the contact list. The add button in the grid asks for storage
  * permission and then opens a bottom popup. From there PictureSelector opens an album or the
- * camera, and onActivityResult appends the chosen media. selectList is shared by the grid adapter,
+ * camera, and onActivityResult appends the chosen media, leaving out any picture that is already
+ * selected and any that no longer fits under the limit. selectList is shared by the grid adapter,
  * the popup's remaining-slot count and the view model's upload list, so every change to the
  * selection goes through that one list.
  */
@@ -155,12 +156,14 @@
     protected GridImageAdapter adapter;
     /**
      * This caps the total selection at 9 items. The album picker is only offered the slots that
-     * are still free.
+     * are still free, and picks in a result that would go past the cap are dropped when the
+     * result comes back.
      */
     protected int maxSelectNum = 9;
     /**
      * This list object is shared by reference: the adapter, the popup's remaining count and the
-     * ViewModel's upload list all read this same list.
+     * ViewModel's upload list all read this same list. No two entries share the same path,
+     * because repeated picks are filtered out before they are appended.
      */
     protected List<LocalMedia> selectList = new ArrayList<>();
 
@@ -241,6 +244,8 @@
     protected void showAlbum() {
         // This launches the picker from the activity with a fixed limit of maxSelectNum. It also
         // enables cropping to a 1:1 ratio and compression, unlike the popup's album option.
+        // The fixed limit ignores pictures already selected; if this result is forwarded to this
+        // fragment's onActivityResult, picks beyond the free slots are dropped there.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -303,7 +308,9 @@
                     case R.id.tv_album:
                         // The picker is created with the fragment so that its result reaches this
                         // fragment's onActivityResult. The limit is the number of free slots, for
-                        // example 9 − 3 selected = 6.
+                        // example 9 − 3 selected = 6. The picker is not told which pictures are
+                        // already selected, so choosing one of them again is filtered out when
+                        // the result comes back.
                         PictureSelector.create(ExtendTaskFragment.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .maxSelectNum(maxSelectNum - selectList.size())// 最大图片选择数量
@@ -340,6 +347,73 @@
         }
     }
 
+    /**
+     * Returns the picks from one picker result that can join the selection. A pick whose path is
+     * already in selectList, or repeats an earlier pick of the same result, is left out as a
+     * duplicate. Once the free slots up to maxSelectNum are used, further picks are left out as
+     * overflow. The kept picks follow the order of the result, and a toast reports what was left
+     * out.
+     */
+    protected List<LocalMedia> filterNewMedia(List<LocalMedia> picked) {
+        List<LocalMedia> accepted = new ArrayList<>();
+        if (picked == null) {
+            return accepted;
+        }
+        // Free slots are counted before anything of this result is appended.
+        int freeSlots = maxSelectNum - selectList.size();
+        int duplicateCount = 0;
+        int overflowCount = 0;
+        for (LocalMedia media : picked) {
+            if (containsMedia(selectList, media) || containsMedia(accepted, media)) {
+                duplicateCount++;
+            } else if (accepted.size() >= freeSlots) {
+                overflowCount++;
+            } else {
+                accepted.add(media);
+            }
+        }
+        showSkippedMediaToast(duplicateCount, overflowCount);
+        return accepted;
+    }
+
+    /**
+     * Tells whether the list already holds a media item with the same source path. A media item
+     * without a path never counts as contained.
+     */
+    protected boolean containsMedia(List<LocalMedia> list, LocalMedia media) {
+        String path = media.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia item : list) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one short toast naming how many picks were ignored as duplicates and how many did not
+     * fit under maxSelectNum. Nothing is shown when no pick was ignored.
+     */
+    protected void showSkippedMediaToast(int duplicateCount, int overflowCount) {
+        if (duplicateCount <= 0 && overflowCount <= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (duplicateCount > 0) {
+            message.append("已忽略重复的图片").append(duplicateCount).append("张");
+        }
+        if (overflowCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("最多选择").append(maxSelectNum).append("张，已忽略").append(overflowCount).append("张");
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,19 +428,22 @@
             case Activity.RESULT_OK:
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+                    // Picks already in the selection, or beyond the free slots, are dropped
+                    // before anything is appended or uploaded.
+                    List<LocalMedia> acceptedMedia = filterNewMedia(localMedia);
                     // New picks are appended, not replacing the list. For example, 3 existing plus
                     // 2 new gives a grid of 5.
-                    selectList.addAll(localMedia);
+                    selectList.addAll(acceptedMedia);
                     adapter.setList(selectList);
                     // The ViewModel receives the same list reference, so it always sees the full
                     // current selection.
                     viewModel.setUploadList(selectList);
                     adapter.notifyDataSetChanged();
 
-                    for (int i = 0; i < localMedia.size(); i++) {
-                        LocalMedia media = localMedia.get(i);
-                        // Uploads are numbered 1.. within this batch only. A second batch of 2 is
-                        // sent as 1 and 2 again, whatever is already selected.
+                    for (int i = 0; i < acceptedMedia.size(); i++) {
+                        LocalMedia media = acceptedMedia.get(i);
+                        // Uploads are numbered 1.. within the kept picks of this batch only. A
+                        // second batch of 2 is sent as 1 and 2 again, whatever is already selected.
                         viewModel.upload(i + 1, media);
                     }
                 }
